One failing request spoils the whole response from the insight requests processor. If building or processing any single request throws, the exception escapes. The requests after it never run, and the rowsets element is left unclosed. The rowsets error element always says "No Error", and the error-detected flag is never set, so callers cannot tell that anything went wrong.

Each request should be isolated. A request that fails should be skipped or closed cleanly while the others still produce their rowsets. The failure should show in the closing error element and in the error-detected flag. Requests that could not even be built no longer appear among the processors the class hands out.

Today the class builds one InsightRequestProcessor per entry of the requests table in its constructor. process() opens a rowsets element and then, for each processor, calls process() and putErrorXmlElement(). The comment says putErrorXmlElement() is what closes that request's own rowset. putXmlOutput() writes errorElement and closes rowsets. errorElement is set once, at declaration, to XmlErrorElement.getErrorElement(0, "No Error"), and errorDetected starts false. Nothing in these lines ever changes either field, so getErrorDetected() always returns false.

The cause of the problem is that nothing between the requests catches anything. Suppose a request's process() throws a RuntimeException. The loop stops, that request's putErrorXmlElement() never runs, and neither does process() for the requests after it. The exception then leaves process() entirely. The handler calls process(), postProcess() and putXmlOutput() in sequence, so putXmlOutput() is probably never reached either. The client gets a stream with an open rowsets element and a half-written rowset.

The constructor has the same weakness one step earlier. An exception from the InsightRequestProcessor constructor aborts the whole InsightRequestsProcessor, even though the other requests may be fine.

I want the unit of failure to be the single request. I will keep a list of failed request ids and a count of submitted requests. A small private recordFailure(requestId, stage, e) method sets errorDetected, adds the id once, and logs a fine-level line through PssOracleFpLoggers.mainLogger. That logger is the one postProcess() already uses, and fine() is the level it already uses.

In the constructor, building a processor is wrapped so that a RuntimeException records the id and leaves that request out of allRequests. submittedRequestsCount is taken from the size of the id list before the loop, so the final message can say how many of the submitted requests failed, including those that were never built.

process() now walks the keys of allRequests instead of its values, because a failure has to be reported under its id. Both views walk the same Hashtable, so the order of the rowsets in the output is probably the same as before. Either way it was never tied to request order, and I leave that as it is.

Around each request there are two separate guards. The first wraps process(). The second wraps putErrorXmlElement(), which still runs after a failed process() so that the request's rowset is closed and the rowsets element stays balanced. If processing failed before the rowset was ever opened, that close might be unbalanced. The InsightRequestProcessor side probably opens its rowset at the start of process(), but that still has to be checked. I prefer always closing: a stray close is far less harmful than a stream that never closes rowsets at all.

postProcess() also walks keys now. It skips any id already in the failed list, since running post processing on a request whose processing blew up could only compound the damage. It also wraps each postProcess() call so that one request cannot stop the others.

putXmlOutput() is where the failure becomes visible. When errorDetected is true, errorElement is replaced by XmlErrorElement.getErrorElement with a new REQUEST_FAILED_ERROR_CODE of 1. The message comes from describeFailures(), which reads "<failed> of <submitted> requests failed:" followed by the ids separated by spaces. A StringBuffer and an index loop match the pre-generics style of the file. When nothing failed, errorElement is left alone, so the successful response is byte for byte what it was: code 0 and "No Error".

I considered two other designs. One is to let the exception propagate and make the handler responsible for closing rowsets. But only this class knows which element it opened, and the handler would still lose the other requests. The other is a single try around the whole loop. That would balance the XML but still drop every request after the failing one, which is the larger loss. A guard per request, per stage, is the only shape that keeps the good requests.

Catching only RuntimeException is deliberate. The methods called here declare no checked exceptions, since the present code calls them without try blocks. Errors such as OutOfMemoryError should still escape. The javadoc of getErrorDetected() is rewritten to say when it is true. GetAllRequests() now documents that requests which could not be built are absent. That is the one change a caller could notice beyond the error element and the error-detected flag.

Take two requests, A and B, where B's process() throws a NullPointerException. Today the exception leaves process() and B's rowset is never closed. If A comes after B in table order, A never runs, and the handler probably never writes the error element or closes rowsets. With the change, B is recorded, its rowset is closed, A runs normally, and postProcess() runs only for A. The stream ends with an error element of code 1 and the message "1 of 2 requests failed: B", then the closing rowsets. If neither request fails, the output still ends with code 0 and "No Error".

A test should cover a request that throws in process() and check that later requests still emit rowsets, that the output is well formed, and that getErrorDetected() is true. It should cover a constructor failure and check that GetAllRequests() leaves out that request while the message still counts it among the submitted ones. A request failing in postProcess() should be recorded exactly once. A clean run should keep the "No Error" element unchanged.

@@ -30,6 +30,12 @@
 	private Element errorElement     =
 		XmlErrorElement.getErrorElement(0, "No Error");
 	private boolean errorDetected = false;
+	// error code reported in the rowsets error element when at least one request failed
+	private static final int REQUEST_FAILED_ERROR_CODE = 1;
+	// ids of the requests that failed, in the order the failures were detected
+	private final ArrayList failedRequestIds = new ArrayList();
+	// number of requests submitted, including those whose processor could not be built
+	private int submittedRequestsCount = 0;
 
 	public InsightRequestsProcessor(RequestsParser newRequest
 							   ,PrintStream         xmlOutputPrintStream) {
@@ -40,13 +46,20 @@
 		// Hashtable key order is unspecified, so the order of the rowsets in the output is not
 		// tied to the request order.
 		ArrayList requestIdsList =new ArrayList(requestsTable.keySet());
+		submittedRequestsCount = requestIdsList.size();
 		for (int i = 0 ;i < requestIdsList.size() ; i++)
 		{
 			// This local variable hides the field of the same name; it holds the parser of a
 			// single request.
 			RequestParser requestsParser=(RequestParser)requestsTable.get(requestIdsList.get(i));
-			InsightRequestProcessor requestProcessor=new InsightRequestProcessor(requestsParser,xmlOutputPrintStream);
-			allRequests.put(requestIdsList.get(i),requestProcessor);
+			try {
+				InsightRequestProcessor requestProcessor=new InsightRequestProcessor(requestsParser,xmlOutputPrintStream);
+				allRequests.put(requestIdsList.get(i),requestProcessor);
+			} catch (RuntimeException e) {
+				// a request that cannot be built is reported in the error element instead of
+				// preventing the other requests from running
+				recordFailure(requestIdsList.get(i), "building", e);
+			}
 		}
 
 	}
@@ -64,7 +77,8 @@
 
 	/**
 	 * Is there any errors in this object
-	 * @return true if there are errors
+	 * @return true if at least one request failed while being built, processed or post
+	 * processed
 	 */
 	public boolean getErrorDetected() {
 		return errorDetected;
@@ -72,7 +86,8 @@
 
 	/**
 	 * 
-	 * @return Iterator on all the requests that submitted in this request
+	 * @return Iterator on all the requests that submitted in this request, except those whose
+	 * processor could not be built
 	 */
 	public Iterator GetAllRequests()
 	{
@@ -83,17 +98,27 @@
 	 * loop over the requests and process each request
 	 */
 	public void process() {
-		ArrayList requestsList =new ArrayList(allRequests.values());
+		ArrayList requestIdsList =new ArrayList(allRequests.keySet());
 		// Opened here and closed only by putXmlOutput, which must therefore be called after
 		// process.
 		XmlUtilities.outputXmlStreamStartElement(xmlOutputPrintStream, "rowsets");
-		for (int i = 0 ;i < requestsList.size() ; i++)
+		for (int i = 0 ;i < requestIdsList.size() ; i++)
 		{
-			InsightRequestProcessor requestProcessor=(InsightRequestProcessor)requestsList.get(i);
-			requestProcessor.process();
+			Object requestId = requestIdsList.get(i);
+			InsightRequestProcessor requestProcessor=(InsightRequestProcessor)allRequests.get(requestId);
+			try {
+				requestProcessor.process();
+			} catch (RuntimeException e) {
+				recordFailure(requestId, "processing", e);
+			}
 			// Each request closes its own rowset right after processing, so the output nests
-			// rowset elements inside rowsets.
-			requestProcessor.putErrorXmlElement();
+			// rowset elements inside rowsets. This is done even when processing failed, so that
+			// the output stays well formed and the next requests still run.
+			try {
+				requestProcessor.putErrorXmlElement();
+			} catch (RuntimeException e) {
+				recordFailure(requestId, "closing its rowset", e);
+			}
 		}
 	}
 
@@ -103,18 +128,58 @@
 	public void postProcess() {
 		PssOracleFpLoggers.mainLogger.fine("Post processing returned document");
 
-		ArrayList requestsList =new ArrayList(allRequests.values());
-		for (int i = 0 ;i < requestsList.size() ; i++)
+		ArrayList requestIdsList =new ArrayList(allRequests.keySet());
+		for (int i = 0 ;i < requestIdsList.size() ; i++)
 		{
-			InsightRequestProcessor requestProcessor=(InsightRequestProcessor)requestsList.get(i);
-			requestProcessor.postProcess();
+			Object requestId = requestIdsList.get(i);
+			// a request that already failed has nothing sound to post process
+			if (failedRequestIds.contains(requestId)) {
+				continue;
+			}
+			InsightRequestProcessor requestProcessor=(InsightRequestProcessor)allRequests.get(requestId);
+			try {
+				requestProcessor.postProcess();
+			} catch (RuntimeException e) {
+				recordFailure(requestId, "post processing", e);
+			}
 		}
 	}
 	
 	public void putXmlOutput() {
+		// report failed requests instead of "No Error"
+		if (errorDetected) {
+			errorElement = XmlErrorElement.getErrorElement(REQUEST_FAILED_ERROR_CODE,
+				describeFailures());
+		}
 		// terminate XML output
 		XmlUtilities.outputXmlStreamElement(xmlOutputPrintStream, errorElement);
 		XmlUtilities.outputXmlStreamEndElement(xmlOutputPrintStream, "rowsets");
 	}
 
+	/**
+	 * Remember that a request failed so that it is reported in the error element.
+	 */
+	private void recordFailure(Object requestId, String stage, RuntimeException e) {
+		errorDetected = true;
+		if (!failedRequestIds.contains(requestId)) {
+			failedRequestIds.add(requestId);
+		}
+		PssOracleFpLoggers.mainLogger.fine("Request " + requestId + " failed while " + stage
+			+ ": " + e);
+	}
+
+	/**
+	 * @return the text of the error element when some requests failed
+	 */
+	private String describeFailures() {
+		StringBuffer message = new StringBuffer();
+		message.append(failedRequestIds.size()).append(" of ").append(submittedRequestsCount)
+			.append(" requests failed:");
+		for (int i = 0 ;i < failedRequestIds.size() ; i++)
+		{
+			message.append(' ').append(failedRequestIds.get(i));
+		}
+		return message.toString();
+	}
+
 }
